The web-screen tests cover only the happy paths. The shop screen's back handling is checked up to the exit warning, but nothing confirms that the first press without history leaves the screen open or that a second press really closes it. The QR long-press is checked only on an image; nothing shows that a long press on a plain link is left alone, without copying anything or opening a dialog. Both gaps would let a regression in the exit flow or an over-eager long-press handler pass unnoticed. The tests should pin down both behaviours.

The shop test ends its back-key check like this. It clears the history flag, presses back once and asserts the toast "再按一次退出程序". That shows the warning appears. It does not show what the warning promises. Nothing asserts that the activity is still alive after that first press, so a handler that showed the toast and then finished anyway would pass. Nothing presses back a second time, so a handler that never exits would also pass. The header comment of the test class describes the rule as asking "for a second press before exiting". Right now only the "ask" half is checked.

I want to sharpen that spot. After the first press I will assert `shop.isFinishing()` is false. Then I press `onBackPressed()` again right away and assert it is true. For the sequence of history false, press, press, the present test only checks that the toast text equals "再按一次退出程序". The new test also checks that the activity is not finishing after the first press and is finishing after the second. The two presses run back to back in the test, so they fall inside whatever time window the screen allows. The handler probably calls `finish()` rather than killing the process, since the class comment talks about exiting the screen. That still has to be confirmed against the activity. The inline comment before that block has to change to mention the second press, or it would describe less than the code checks.

The second gap is in the long-press handling. `ImageCompressorUtil.handleWebLongImg(web)` returns a boolean, and the existing test only covers the true case: an `IMAGE_TYPE` hit whose extra is a QR PNG. The handler is meant to act on images only. The case worth pinning down is a hit that is not an image but still carries a perfectly decodable QR file as its extra. That shows the handler decides by hit type and not by whether the extra happens to decode. I will build a `SRC_ANCHOR_TYPE` result through `ShadowWebView.createHitTestResult` with the file URI of a real QR PNG. Then I assert three things: `handleWebLongImg` returns false, the clipboard has no primary clip, and `ShadowDialog.getLatestDialog()` is null. Under the present lines this case is simply untested. Under the new lines, a link hit pointing at the "https://shop.example/pay" QR file must give false and leave both the clipboard and the dialogs empty.

The dialog in the positive case appears asynchronously, which is why that test uses `await`. For the negative case, an immediate null check on the dialog is weaker than it looks, because a dialog could still arrive later. So the return value and the empty clipboard are the main evidence. The dialog check is a cheap extra. I will not add a wait-for-nothing with a timeout. It would slow the suite and still prove nothing absolute.

Because the new test needs the same QR PNG the existing test paints by hand, I will lift that block into an instance helper that takes the text and the file name and returns the `File`. It cannot be static, because it reads `app.getCacheDir()`, which comes from the `Device` base class the other tests already use. The existing test then calls the helper with "https://shop.example/pay" and "qr.png". Its behaviour stays the same: the same 200 by 200 matrix, the same black and white pixels, the same PNG at quality 100, the same cache path. The comment that explains the painting moves with the code into the helper's Javadoc.

I considered a separate test for an image inside a link (`SRC_IMAGE_ANCHOR_TYPE`). Whether the handler treats that as an image is a product decision I cannot settle from here, so I leave it out rather than guess. I also considered checking the policy screen's back key twice. It finishes on the first `back(null)` and that is already asserted, so there is nothing to add there.

Edge cases: the new test writes its PNG under a different name, "qr-link.png", so the two tests never share a file even if the cache directory were reused. The clipboard check uses `hasPrimaryClip()` rather than reading `getText()`, because `getText()` on an empty clipboard may be null, and calling `toString()` on it would throw instead of failing cleanly. No imports are needed. `File`, `FileOutputStream`, `ClipboardManager`, `Context`, `ShadowDialog`, `ShadowWebView` and the assert methods are all imported already. The null dialog check goes through `assertTrue(... == null)`, so no new static import is needed.

Nothing is loosened. Every existing assertion stays as it is, and the existing QR test still waits for the dialog, checks the clipboard text and the toast, and expects exactly two list entries.

@@ -75,6 +75,23 @@
         };
     }
 
+    /**
+     * Encodes a text into a 200 by 200 QR matrix, paints set modules black and the rest white, and
+     * saves it as a PNG in the cache directory, so the file decodes back to that text.
+     */
+    private File qrImage(String text, String name) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        }
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void shopServesItsPagesAndHandsPaymentsToOtherApps() throws Exception {
         WebActivity shop = open(WebActivity.class);
@@ -98,28 +115,21 @@
         assertEquals("weixin://wap/pay?prepay=1", pay.getDataString());
 
         // While history exists, back goes back one page; with no history, the first press only
-        // shows the exit warning toast.
+        // shows the exit warning toast and keeps the screen open, and a second press closes it.
         shadowOf(web).setCanGoBack(true);
         shop.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         shop.onBackPressed();
         assertEquals("再按一次退出程序", toast());
+        assertFalse(shop.isFinishing());
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
     }
 
     @Test
     public void longPressOnAQrImageCopiesItsLinkAndOffersToOpenIt() throws Exception {
-        // Encodes a text into a 200 by 200 QR matrix and paints set modules black and the rest
-        // white, so the saved PNG decodes back to that text.
-        BitMatrix matrix = new QRCodeWriter().encode("https://shop.example/pay", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-        }
-        File image = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = qrImage("https://shop.example/pay", "qr.png");
         WebActivity shop = open(WebActivity.class);
         WebView web = shop.findViewById(R.id.web_view);
         // The hit test result is an image type carrying the PNG's file URI, which is what the
@@ -139,6 +149,21 @@
     }
 
     @Test
+    public void longPressOnALinkLeavesClipboardAndDialogsAlone() throws Exception {
+        File image = qrImage("https://shop.example/pay", "qr-link.png");
+        WebActivity shop = open(WebActivity.class);
+        WebView web = shop.findViewById(R.id.web_view);
+        // A plain link is not an image, even when it points at a decodable QR picture, so the
+        // handler must decline it and leave the long press to the web view.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, image.toURI().toString()));
+
+        assertFalse(ImageCompressorUtil.handleWebLongImg(web));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
     public void policyPageLoadsAndBackCloses() {
         YinsiWebActivity policy = open(YinsiWebActivity.class);
         WebView web = policy.findViewById(R.id.web_view);
